The codeless data modeling rules test repeats the same setup in almost every assertion. The index-name checks rebuild the command or call the same method chain each time. The error-result check spells out four field lookups that only one scenario can use. The column-mapping check runs a loop with a ternary that hides which error code goes with which mode. So adding a case means copying boilerplate, and the error rule is only tested where the inner message is empty. The test should read as a list of cases and also cover an inner SQL error that does carry a message.

The test file checks four separate rules, and three of them repeat boilerplate around a single varying input. In `indexNamesFitTheLimit` every assertion either calls a method on a shared `status` command or builds a new `AddRollingSyncColumnIndexCommandData` inline. The second argument is always `"id"`. The interesting inputs are the column, the table and the limit, and they are hard to pick out of the constructor calls.

The error-result test is one long construction followed by four field lookups: `rootCauseError`, `rootCauseErrorCode`, `vendorErrorCode` and `errorCode`, each unwrapped with `toString()` or `longValue()`. Because all of that sits inline, the test covers only one shape of exception chain. The outer `SQLException` has a message and the inner one's message is empty. The rule in the test name, "the deepest SQL error with a message", is only half pinned. Nothing checks that an inner error with a message wins over the outer one. Adding that case today means copying the whole block.

The column-mapping test loops over `new boolean[] {false, true}` and picks the expected code with `isUpdate ? ... : ...`. That is two cases disguised as one. A failure message does not say which mode broke, and a reader has to evaluate the ternary to pair `GENERATE_INSERT_SQL_NON_MATCHING_FIELDS` with the update mode.

My plan is to pull each repeated shape into a small private helper next to the test that uses it. Then each test body is a list of expected values against inputs. For index names, `indexCommand(column)` builds the command with the fixed `"id"` second column, and `assertIndexName(expected, column, table, limit)` asks it for the name. The four name checks become one line each. The two `getIndexedColumnString(true)` checks use `indexCommand` too. All existing comments stay, and they still describe the same inputs. For example, `assertIndexName("order_status_ix", "status", "orders", 15)` evaluates exactly the call the current line makes, `new ...("status", "id").getColumnIndexName("orders", 15)`, and still expects `"order_status_ix"`. `"stat_ix"` at limit 7 is likewise unchanged.

One thing changes: the current test reuses one `status` instance for several calls, while the helper builds a fresh command per assertion. The command is probably a plain data holder whose methods do not mutate it, so this should not change any result. If anything, it removes accidental coupling between assertions.

For the error result, `sqlChain(innerMessage)` builds the `RuntimeException` wrapping `SQLException("outer", "42000", 7, ...)` around an inner `SQLException(innerMessage, "XX000", 9)`. `assertErrorResult(error, message, state, vendorCode)` runs the builder with a shared `ERROR_CODE` of `"CODE"` and checks all four fields, including that `errorCode` echoes `"CODE"`. The existing scenario becomes `sqlChain("")` and still expects `"outer"`, `"42000"` and `7L`.

The new scenario is `sqlChain("inner")`. Under the rule the test name states, the inner error is now the deepest one with a message. So the result should report `"inner"`, `"XX000"` and `9L`. This is the complement the current single case cannot distinguish: an implementation that always took the outermost `SQLException` would pass today and fail this case.

For the column mappings, I considered moving to a parameterized test. That would pull in a JUnit params artifact the file does not use yet, and it would still need a mapping from mode to code. Two explicit calls to `assertMappingFails(isUpdate, expected)` are simpler. False expects `GENERATE_SQL_NON_MATCHING_FIELDS`, true expects `GENERATE_INSERT_SQL_NON_MATCHING_FIELDS`. The helper builds the single `Type.RECORD.nullValue()` column and the empty `ImmutableMap`, asserts the `CodelessDataModelingException`, and compares `getErrorCode()`. The old body declared `throws Exception`, probably because building the column can throw a checked exception, so the helper and the test keep that clause. The explanatory comment moves above the two calls, where it now matches them directly.

No assertion is dropped or loosened: every existing expected value is still checked against the same inputs. The rename-command set test is already a single expression and stays as is. No new imports are needed, since the helpers only use `assertEquals`, `assertThrows` and types the file already imports.

@@ -26,21 +26,32 @@
 
 class GenerationRulesTest {
 
+  private static final String INDEXED_WITH = "id";
+
+  private static final String ERROR_CODE = "CODE";
+
   @Test
   void indexNamesFitTheLimit() {
-    AddRollingSyncColumnIndexCommandData status = new AddRollingSyncColumnIndexCommandData("status", "id");
     // With table "orders" and a limit of 15, the expected name is "order" + "_status" + "_ix",
     // exactly 15 characters.
-    assertEquals("order_status_ix", status.getColumnIndexName("orders", 15));
-    assertEquals("status_ix", status.getColumnIndexName("", 63));
+    assertIndexName("order_status_ix", "status", "orders", 15);
+    assertIndexName("status_ix", "status", "", 63);
     // A limit of 7 leaves no room for the table part and cuts the column to "stat", so "stat_ix"
     // is exactly 7 characters.
-    assertEquals("stat_ix", status.getColumnIndexName("orders", 7));
+    assertIndexName("stat_ix", "status", "orders", 7);
     // A column that already begins with "order" is expected without a second table prefix.
-    assertEquals("order_status_ix", new AddRollingSyncColumnIndexCommandData("order_status", "id").getColumnIndexName("orders", 15));
-    assertEquals(List.of("status", "id"), status.getIndexedColumnString(true));
+    assertIndexName("order_status_ix", "order_status", "orders", 15);
+    assertEquals(List.of("status", "id"), indexCommand("status").getIndexedColumnString(true));
     // When the column equals the second argument, it is expected once rather than twice.
-    assertEquals(List.of("id"), new AddRollingSyncColumnIndexCommandData("id", "id").getIndexedColumnString(true));
+    assertEquals(List.of("id"), indexCommand(INDEXED_WITH).getIndexedColumnString(true));
+  }
+
+  private static AddRollingSyncColumnIndexCommandData indexCommand(String column) {
+    return new AddRollingSyncColumnIndexCommandData(column, INDEXED_WITH);
+  }
+
+  private static void assertIndexName(String expected, String column, String table, int limit) {
+    assertEquals(expected, indexCommand(column).getColumnIndexName(table, limit));
   }
 
   @Test
@@ -54,25 +65,37 @@
     // The inner SQLException has an empty message, so the outer one, with state 42000 and vendor
     // code 7, is the deepest with a message and supplies the fields checked below instead of XX000
     // and 9.
-    Exception error = new RuntimeException(new SQLException("outer", "42000", 7, new SQLException("", "XX000", 9)));
-    ImmutableDictionary result = new CodelessDataModelingErrorResultBuilder().errorMap("CODE", error).build().getValue();
-    assertEquals("outer", result.getValue("rootCauseError").toString());
-    assertEquals("42000", result.getValue("rootCauseErrorCode").toString());
-    assertEquals(7L, result.getValue("vendorErrorCode").longValue());
-    assertEquals("CODE", result.getValue("errorCode").toString());
+    assertErrorResult(sqlChain(""), "outer", "42000", 7L);
+    // When the inner SQLException carries a message, it is the deepest with one and supplies the
+    // fields instead of the outer one.
+    assertErrorResult(sqlChain("inner"), "inner", "XX000", 9L);
+  }
+
+  private static Exception sqlChain(String innerMessage) {
+    return new RuntimeException(new SQLException("outer", "42000", 7, new SQLException(innerMessage, "XX000", 9)));
+  }
+
+  private static void assertErrorResult(Exception error, String message, String state, long vendorCode) {
+    ImmutableDictionary result = new CodelessDataModelingErrorResultBuilder().errorMap(ERROR_CODE, error).build().getValue();
+    assertEquals(message, result.getValue("rootCauseError").toString());
+    assertEquals(state, result.getValue("rootCauseErrorCode").toString());
+    assertEquals(vendorCode, result.getValue("vendorErrorCode").longValue());
+    assertEquals(ERROR_CODE, result.getValue("errorCode").toString());
   }
 
   @Test
   void columnMappingsMustMatchTheColumns() throws Exception {
+    // An empty mapping for one column fails in both modes; an update expects the INSERT variant
+    // of the code and a non-update the plain one.
+    assertMappingFails(false, CodelessDataModelingErrorCode.GENERATE_SQL_NON_MATCHING_FIELDS);
+    assertMappingFails(true, CodelessDataModelingErrorCode.GENERATE_INSERT_SQL_NON_MATCHING_FIELDS);
+  }
+
+  private static void assertMappingFails(boolean isUpdate, CodelessDataModelingErrorCode expected) throws Exception {
     List<CodelessDataModelingColumn> columns = List.of(new CodelessDataModelingColumn(Type.RECORD.nullValue()));
     ImmutableMap<String, String> none = ImmutableMap.of();
-    for (boolean isUpdate : new boolean[] {false, true}) {
-      CodelessDataModelingException e = assertThrows(CodelessDataModelingException.class,
-          () -> CodelessDataModelingReactionUtils.resolveRenamedColumnMappings(columns, none, null, null, isUpdate));
-      // An empty mapping for one column fails in both modes; an update expects the INSERT variant
-      // of the code and a non-update the plain one.
-      assertEquals(isUpdate ? CodelessDataModelingErrorCode.GENERATE_INSERT_SQL_NON_MATCHING_FIELDS
-          : CodelessDataModelingErrorCode.GENERATE_SQL_NON_MATCHING_FIELDS, e.getErrorCode());
-    }
+    CodelessDataModelingException e = assertThrows(CodelessDataModelingException.class,
+        () -> CodelessDataModelingReactionUtils.resolveRenamedColumnMappings(columns, none, null, null, isUpdate));
+    assertEquals(expected, e.getErrorCode());
   }
 }
